`removeSpansAroundSelection` finds its deletion window with two long inline loops, one walking back from the cursor and one walking forward. They are near mirror images, each carrying a surrogate flag, a step counter and several places that set -1. A range check that can never fail adds to the noise. This makes the surrogate rules hard to check and easy to break on one side only. Please restructure the window calculation so that each direction reads as one short, documented piece of logic. Deletion results and the method's signature must stay exactly as they are.

When `cursorAdjacent` is true, `removeSpansAroundSelection` measures its window in code points. It does that with two `while (true)` loops written straight into the method body. The first loop moves `start` back by up to `maximumSpanLength` code points, and the second moves `end` forward by up to `maximumSpacerLength`. Everything else in the method depends on those two numbers, yet the loops take far more room than the deletion they serve.

The difficulty lies in how the loops keep state. Each one has `cPos`, `maxPos` and `lastCharWasSurrogate`, and a code point outside the basic plane needs two iterations. The first iteration sees one half and sets the flag, and the second sees the other half, clears the flag and decrements `maxPos`. To convince myself that a pair costs one step, I have to follow the flag across iterations and through the bounds check as well.

There is also a condition that does nothing. `maxPos` is assigned from `Math.max(maximumSpanLength, 0)`, so the `maxPos >= 0` part of the following check is always true, and the forward half repeats the same pattern with `maximumSpacerLength`. Only the check that the cursor lies in `0..length` can ever fail. A reader who does not notice this will look for a case that does not exist.

The two loops are also mirror images with small, necessary differences. The backward loop moves `cPos` before reading a char, while the forward loop reads first and moves afterwards. One expects the low half first and the other the high half. Because these rules are spread over nested branches, someone could correct one direction and miss the other, and the compiler would not object.

I want to move each walk into its own private function in the companion object. Each function takes the text, the cursor and a number of code points, and returns the index it reaches. Inside the method, the two loops then become two assignments, one to `start` and one to `end`. The existing comments above them already say what each assignment calculates, so they can stay.

In the new functions one iteration consumes one whole code point, so the flag disappears. The backward walk steps back one char, and if that char is a surrogate, it requires `Character.isSurrogatePair` to hold for the previous char and this one before it steps back again. The forward walk makes the same check with the current char and the next one. Both halves are examined together, so the rule about pairs sits in a single condition.

I considered one function with a direction parameter, since the loops are so alike. It would need a signed step, a different boundary for each direction and a swap of the pair arguments, which brings back the branching I want to remove. Two short functions placed next to each other are easier to compare. I also considered `Character.offsetByCodePoints` from the standard library, but it counts an unpaired surrogate as a code point of its own and throws when the text runs out. The present loops reject an unpaired surrogate and clamp at the ends of the text, so that call would change results.

A normal example is the text "a😀b", which has four chars, with the cursor at 4 and `maximumSpanLength` 2. Today the loop reads 'b' at index 3 and reduces `maxPos` to 1. It then reads the low half at index 2 and sets the flag, and finally reads the high half at index 1 and reduces `maxPos` to 0, so `start` becomes 1. In the new walk the first step moves the index to 3. The second step moves it to 2, finds a valid pair at 1 and 2, and moves on to 1, so `start` is 1 again.

A malformed example is the two-char text made of 'a' followed by a lone high surrogate, with the cursor at 1 and `maximumSpacerLength` 1. The present forward loop reads the high half, advances `cPos` to 2 and sets the flag. It then finds that `cPos` has reached `textLength` and sets `end` to -1. The new walk reads the same surrogate at index 1, sees that index 2 equals the text length, and returns the invalid index straight away. That value is also -1, and nothing is deleted in either case.

Running out of well-formed text must still clamp rather than fail. With "ab", the cursor at 1 and five code points requested backward, the present loop consumes 'a' and then goes below 0 with no pending half, so `start` is 0. The new walk consumes 'a', sees index 0 at the beginning of its second step and returns 0. The forward walk does the same at the text length. A very large request therefore ends as soon as the text does.

The zero and negative cases deserve a look because I drop `Math.max`. A count of 0 makes `repeat` run no iterations, so the cursor comes back untouched, even if it stands in the middle of a pair; the present loop does the same, because it tests `maxPos == 0` before it reads anything. A negative count also makes `repeat` do nothing, which matches what clamping it to 0 gives. A cursor outside the text is still rejected before any char is read.

The check after the window calculation has to keep recognising a failed walk. I give -1 a name as a private constant and compare `start` and `end` with it, since the value now travels from the two functions back to that check. The window based on UTF-16 chars cannot produce it by accident: its start is clamped to at least 0, and its end is the smaller of the text length and a cursor position plus the spacer length. The comment above the check should mention the named value as well.

Two smaller things belong to the same clean-up. The array returned by `getSpans` is called `editor`, although it holds `EmojiSpan` objects, so I rename that local variable to match its contents. I also extend the method's KDoc to say which unit the lengths are in and what happens at an unpaired surrogate, because at present a reader learns that only from inside the body. The public signature does not change, so callers have nothing to adapt, and the new functions are private.

Tests should go through `removeSpansAroundSelection` itself, with an `EmojiSpan` inside the window, and check both the return value and the remaining text. The useful cases are a pair counted as one step in each direction, a cursor in the middle of a pair, a lone half at either end of the text, and requests longer than the text. A length of 0 on one side together with a positive length on the other is also worth covering. All of these should give the same outcome before and after the restructuring, because that equality is the whole requirement.

@@ -73,6 +73,11 @@
         var instance: AppUtils? = null
 
         /**
+         * Returned by the code point walks when no valid index can be reached.
+         */
+        private const val INVALID_INDEX = -1
+
+        /**
          * Returns a new map on each call, filled from device-protected preferences. A missing key
          * reads as the empty string, so both headers are always present, possibly with empty
          * values.
@@ -107,6 +112,10 @@
          * Deletes the whole extent of every EmojiSpan found in a window around a collapsed cursor.
          * The window reaches maximumSpanLength back and maximumSpacerLength forward. Returns true
          * only when text was deleted.
+         *
+         * With cursorAdjacent both lengths count code points, and nothing is deleted when the
+         * window runs into a surrogate that lacks its other half. Otherwise both lengths count
+         * UTF-16 chars.
          */
         @JvmStatic
         fun removeSpansAroundSelection(
@@ -135,119 +144,30 @@
                     // text bounds.
                     if (cursorAdjacent) {
                         // Calculate selection start pos, moving back maximumSpanLength code points
-                        var maxPos = Math.max(maximumSpanLength, 0)
-                        val length = selection.length
-                        // A cursor outside 0..length makes the window invalid.
-                        if (start in 0..length && maxPos >= 0) {
-                            var cPos = start
-                            var lastCharWasSurrogate = false
-                            // Example: in "a😀b" (chars a, high, low, b) with the cursor at 4 and
-                            // maximumSpanLength 2, 'b' uses one step, the low and high halves
-                            // together use the second, and start ends at 1.
-                            loop@ while (true) {
-                                if (maxPos == 0) {
-                                    start = cPos
-                                    break@loop
-                                }
-                                cPos--
-                                if (cPos < 0) {
-                                    // Reaching index 0 clamps start to 0, unless a low surrogate
-                                    // is still waiting for its high half, which marks the text as
-                                    // malformed.
-                                    start = if (lastCharWasSurrogate) -1 else 0
-                                    break@loop
-                                }
-                                val character = selection[cPos]
-                                // A low surrogate must be preceded by a high surrogate
-                                if (lastCharWasSurrogate) {
-                                    if (!Character.isHighSurrogate(character)) {
-                                        start = -1
-                                        break@loop
-                                    }
-                                    lastCharWasSurrogate = false
-                                    maxPos--
-                                } else if (Character.isSurrogate(character)) {
-                                    // A high surrogate met first while walking backward is
-                                    // unpaired, or the cursor sits inside a pair, so the window is
-                                    // rejected.
-                                    if (Character.isHighSurrogate(character)) {
-                                        start = -1
-                                        break@loop
-                                    }
-                                    lastCharWasSurrogate = true
-                                } else {
-                                    maxPos--
-                                }
-                            }
-                        } else {
-                            start = -1
-                        }
+                        start = moveBackByCodePoints(selection, start, maximumSpanLength)
 
                         // Calculate selection end pos, moving forward maximumSpacerLength code points
-                        maxPos = Math.max(maximumSpacerLength, 0)
-                        val textLength = selection.length
-                        // Same walk forward. Here the high half comes first and cPos moves past
-                        // each char, but maxPos drops only once a whole code point has been
-                        // passed.
-                        if (end in 0..textLength && maxPos >= 0) {
-                            var cPos = end
-                            var lastCharWasSurrogate = false
-                            loop@ while (true) {
-                                if (maxPos == 0) {
-                                    end = cPos
-                                    break@loop
-                                }
-                                if (cPos >= textLength) {
-                                    // Reaching the end clamps to textLength, unless a high
-                                    // surrogate at the end was left without its low half.
-                                    end = if (lastCharWasSurrogate) -1 else textLength
-                                    break@loop
-                                }
-                                val character = selection[cPos]
-                                // A high surrogate must be followed by a low surrogate
-                                if (lastCharWasSurrogate) {
-                                    if (!Character.isLowSurrogate(character)) {
-                                        end = -1
-                                        break@loop
-                                    }
-                                    lastCharWasSurrogate = false
-                                    maxPos--
-                                    cPos++
-                                } else if (Character.isSurrogate(character)) {
-                                    if (Character.isLowSurrogate(character)) {
-                                        end = -1
-                                        break@loop
-                                    }
-                                    cPos++
-                                    lastCharWasSurrogate = true
-                                } else {
-                                    maxPos--
-                                    cPos++
-                                }
-                            }
-                        } else {
-                            end = -1
-                        }
+                        end = moveForwardByCodePoints(selection, end, maximumSpacerLength)
                     } else {
                         // Example: cursor 3 in a 4-char text, maximumSpanLength 5 and
                         // maximumSpacerLength 2 give the window 0..4.
                         start = Math.max(start - maximumSpanLength, 0)
                         end = Math.min(end + maximumSpacerLength, selection.length)
                     }
-                    // A bound set to -1 by either walk means the window ran into malformed
+                    // INVALID_INDEX from either walk means the window ran into malformed
                     // surrogates or an invalid cursor, so nothing is deleted.
-                    if (start == -1 || end == -1) {
+                    if (start == INVALID_INDEX || end == INVALID_INDEX) {
                         false
                     } else {
                         // Find spans that occur in specified range and discard all.
-                        val editor = selection.getSpans(start, end, EmojiSpan::class.java)
+                        val emojiSpans = selection.getSpans(start, end, EmojiSpan::class.java)
                         var spanStart = start
                         var spanEnd = end
                         // The deleted range is the union of the window and every found span.
                         // Example: window 1..4 with one span at 2..5 deletes 1..5, including the
                         // plain text between 1 and 2.
-                        if (editor != null && !editor.isEmpty()) {
-                            for (span in editor) {
+                        if (emojiSpans != null && !emojiSpans.isEmpty()) {
+                            for (span in emojiSpans) {
                                 val currentStart = selection.getSpanStart(span)
                                 val currentEnd = selection.getSpanEnd(span)
                                 spanStart = Math.min(currentStart, spanStart)
@@ -269,6 +189,65 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Walks back from the cursor over the given number of whole code points and returns the
+         * index reached. Running out of text stops the walk at 0. Returns INVALID_INDEX when the
+         * cursor lies outside the text, or when the walk meets an unpaired surrogate or starts
+         * inside a pair.
+         *
+         * Example: in "a😀b" (chars a, high, low, b) with the cursor at 4 and codePoints 2, 'b'
+         * uses one step, the low and high halves together use the second, and the result is 1.
+         */
+        private fun moveBackByCodePoints(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            if (cursor !in 0..text.length) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            repeat(codePoints) {
+                if (index == 0) {
+                    return index
+                }
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // The low half is met first and must be preceded by its high half.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+                        return INVALID_INDEX
+                    }
+                    index--
+                }
+            }
+            return index
+        }
+
+        /**
+         * Forward counterpart of moveBackByCodePoints. Running out of text stops the walk at the
+         * text length; the cases that give INVALID_INDEX are the same.
+         *
+         * Example: in "a😀b" with the cursor at 1 and codePoints 1, the high and low halves
+         * together use the only step, and the result is 3.
+         */
+        private fun moveForwardByCodePoints(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            val length = text.length
+            if (cursor !in 0..length) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            repeat(codePoints) {
+                if (index == length) {
+                    return index
+                }
+                if (Character.isSurrogate(text[index])) {
+                    // The high half is met first and must be followed by its low half.
+                    if (index + 1 == length || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return INVALID_INDEX
+                    }
+                    index++
+                }
+                index++
+            }
+            return index
         }
 
         /**
